ConstraintChainStrategy spells out the same cast, argument check, parent lookup and three anchor links seven times, once per variant. In fact only three link sequences exist. Variants 4 and 5 are identical, 1, 3 and the default are identical, and 0 is variant 4 plus a chain style. Because of the repetition, you have to compare seven blocks by eye to see which row placements agree, and a fix to one placement can miss its copies. Each distinct placement should be written once. Every variant, including the aliases used by TaskHideContent, must make exactly the same calls in the same order as today.

The class is a small dispatcher. The method i receives a constrainAs scope, and the variant fixed at construction selects one of seven switch branches. Every branch starts the same way. It casts obj to j1.a_2, passes it to I8.l_2.e with the "$this$constrainAs" label, and reads the parent anchors from scope.c. Each branch then makes three d1.b_2 calls with a zero margin and the value 6, and returns t8.n_2.a. The branches differ only in which three links they make and in what order, and variant 0 additionally stores a "spread" j1.k_2 into scope.h.

Reading the branches side by side, there are only three distinct sequences. Variants 0, 4 and 5 call p(e, d), then o(d, c), then p(g, f). Variant 2 makes the same three links but puts o(d, c) last. Variants 1, 3 and everything outside 0 to 5 call p(e, d), p(g, f) and then o(f, e). The aliases TEXT_IMAGE_ANCHOR, IMAGE_ANCHOR and CHECKBOX_ANCHOR point at 4, 5 and 3. The doc comments say the first two place an image row by top, start and bottom, and the last places a checkbox by top, bottom and end. That suggests e and g are probably the vertical anchors and d and f the horizontal ones. I use that only to name the sequences, not to change what they do.

The cost of the present shape is that the file needs comments just to explain its own duplication. One says variant 1's pattern is repeated by 3 and the default. The variant field's doc explains which values behave alike. The case 0 comment claims variants 2, 4 and 5 make the same links "in other orders", which is only true of variant 2. If someone changes the margin or the mode argument for the checkbox placement, they have to find three copies, and nothing in the code says there are three.

I want each sequence written once as a private static helper taking the scope and the parent. The names would be linkTopStartBottom, linkTopBottomStart and linkTopBottomEnd, each holding its three d1.b_2 calls in exactly the current order. The cast, the I8.l_2.e check and the read of scope.c move above the switch, because every branch does them identically and as its first statements. The switch then only chooses a helper. Case 0 calls linkTopStartBottom and keeps its chain style lines unchanged. Case 2 calls linkTopBottomStart. Cases 4 and 5 share one label and call linkTopStartBottom. The default, which 1 and 3 now simply fall into, calls linkTopBottomEnd.

The code itself suggests another option: a table of anchor pairs per variant, looped over. I prefer the helpers. The three calls mix p and o, and their order differs between sequences, so a table would need to encode the method choice as well as the pair. That pushes the reader back into decoding data, which is the problem I am trying to remove. Another option would be to collapse the public constants so that duplicates share an instance. I avoid that because the constants and the public variant field are part of the class's surface, and callers may compare or read them. They stay exactly as they are.

Order matters here. I do not know whether d1.b_2.p and o are order independent. They probably record constraints into the scope, and later calls could override earlier ones. So every helper reproduces the existing call order exactly. That is why variant 2 gets its own helper instead of reusing the 0/4/5 one, even though it makes the same three links.

Hoisting the prologue does not change behaviour for odd inputs either. Today each branch's first statement is the cast, so a non-j1.a_2 argument throws ClassCastException before any link is made, whatever the variant. After the change the cast is still the very first statement. A null argument still reaches I8.l_2.e with the same label before scope.c is read, as it does now. The return value is still t8.n_2.a from every path.

Take variant 6, BOTTOM_START_ALL. Today it hits the default branch and calls p(scope.e, parent.d), p(scope.g, parent.f), then o(scope.f, parent.e). Afterwards it still falls to the default, and linkTopBottomEnd makes exactly those three calls in that order. Take variant 5, IMAGE_ANCHOR. Today it calls p(e, d), o(d, c), p(g, f) and returns. Afterwards it lands on the shared case 4/case 5 label, and linkTopStartBottom makes the same three calls. Variant 0 makes those same three calls and then puts the j1.k_2 built from "spread" into scope.h under j1.a_2.j[0], as before.

Some comments have to follow. The class header gains a sentence saying that only three link sequences exist and that the variants map onto them. The variant field's doc is reworded: 1, 3 and out-of-range values now share the default branch by construction, and 4 and 5 share a case label. The misleading case 0 comment is replaced by one saying variant 0 links like 4 and 5. The old comment in case 1 about its third link goes away with the branch. The comment on case 0's chain style stays, because it is still accurate: no other variant touches scope.h.

Callers see no difference. TaskHideContent reads TEXT_IMAGE_ANCHOR, IMAGE_ANCHOR and CHECKBOX_ANCHOR, which still refer to the same instances with the same variants. Those instances produce identical call sequences. The constructor, the variant field and the i override keep their signatures, so the H8.c_2 contract is untouched. The helpers are private and add nothing to the class's API.

A test should pin down, for each variant from 0 to 6 and for an out-of-range value such as 9, the exact ordered list of d1.b_2 calls with their anchor arguments and margins. It should also check that scope.h is written only for variant 0. It should confirm that a wrong argument type still fails with ClassCastException before any link is recorded. Comparing those recordings against the current behaviour is the real guarantee that this restructuring is purely a restructuring.

@@ -2,7 +2,8 @@
  * Holds the constrainAs blocks used to place rows. i casts its argument to a j1.a_2 scope and
  * reads the parent's anchors from scope.c. It then links three of the scope's anchors to them with
  * a zero margin through d1.b_2.p and d1.b_2.o. The variant, fixed at construction, picks which
- * anchors are linked and in what order.
+ * anchors are linked and in what order. Only three link sequences exist; each lives in one private
+ * helper, and the switch in i just maps the variants onto them.
  */
 package app.ui.screens;
 
@@ -27,8 +28,9 @@
     /** The row's checkbox: top, bottom and end to the parent's. */
     public static final ConstraintChainStrategy CHECKBOX_ANCHOR = END_BOTTOM;
     /**
-     * Selects the switch branch: 1, 3 and any value outside 0 to 5 run the same three calls, so
-     * START_BOTTOM, END_BOTTOM, BOTTOM_START_ALL and CHECKBOX_ANCHOR behave alike.
+     * Selects the switch branch: 1, 3 and any value outside 0 to 5 share the default branch, so
+     * START_BOTTOM, END_BOTTOM, BOTTOM_START_ALL and CHECKBOX_ANCHOR behave alike. 4 and 5 share
+     * one case label, and 0 differs from them only by its chain style.
      */
     public final int variant;
 
@@ -38,71 +40,52 @@
 
     @Override
     public final Object i(Object obj) {
+        // Every variant casts and checks its argument the same way, so that happens once here.
+        j1.a_2 scope = (j1.a_2) obj;
+        I8.l_2.e(scope, "\u0024this\u0024constrainAs");
+        j1.b_2 parent = scope.c;
         switch (this.variant) {
             case 0:
-                j1.a_2 scope = (j1.a_2) obj;
-                I8.l_2.e(scope, "\u0024this\u0024constrainAs");
-                j1.b_2 parent = scope.c;
-                // Links scope.e to parent.d and scope.g to parent.f with p, and scope.d to
-                // parent.c with o; variants 2, 4 and 5 make the same three links in other orders.
-                d1.b_2.p(scope.e, parent.d, 0.0f, 6);
-                d1.b_2.o(scope.d, parent.c, 0.0f, 6);
-                d1.b_2.p(scope.g, parent.f, 0.0f, 6);
+                // Same three links, in the same order, as variants 4 and 5.
+                linkTopStartBottom(scope, parent);
                 // Variant 0 then stores a j1.k_2 built from "spread" in scope.h under the key
                 // j1.a_2.j[0]; no other variant touches scope.h.
                 j1.k_2 chainStyle = new j1.k_2("spread");
                 scope.h.P(j1.a_2.j[0], chainStyle);
                 return t8.n_2.a;
-            case 1:
-                j1.a_2 scope2 = (j1.a_2) obj;
-                I8.l_2.e(scope2, "\u0024this\u0024constrainAs");
-                j1.b_2 parent2 = scope2.c;
-                d1.b_2.p(scope2.e, parent2.d, 0.0f, 6);
-                d1.b_2.p(scope2.g, parent2.f, 0.0f, 6);
-                // Here the third link uses o to tie scope.f to parent.e instead of scope.d to
-                // parent.c, the pattern that variant 3 and the default repeat.
-                d1.b_2.o(scope2.f, parent2.e, 0.0f, 6);
-                return t8.n_2.a;
             case 2:
-                j1.a_2 scope3 = (j1.a_2) obj;
-                I8.l_2.e(scope3, "\u0024this\u0024constrainAs");
-                j1.b_2 parent3 = scope3.c;
-                d1.b_2.p(scope3.e, parent3.d, 0.0f, 6);
-                d1.b_2.p(scope3.g, parent3.f, 0.0f, 6);
-                d1.b_2.o(scope3.d, parent3.c, 0.0f, 6);
-                return t8.n_2.a;
-            case 3:
-                j1.a_2 scope4 = (j1.a_2) obj;
-                I8.l_2.e(scope4, "\u0024this\u0024constrainAs");
-                j1.b_2 parent4 = scope4.c;
-                d1.b_2.p(scope4.e, parent4.d, 0.0f, 6);
-                d1.b_2.p(scope4.g, parent4.f, 0.0f, 6);
-                d1.b_2.o(scope4.f, parent4.e, 0.0f, 6);
+                // The only variant that links scope.d to parent.c after the bottom link.
+                linkTopBottomStart(scope, parent);
                 return t8.n_2.a;
             case 4:
-                j1.a_2 scope5 = (j1.a_2) obj;
-                I8.l_2.e(scope5, "\u0024this\u0024constrainAs");
-                j1.b_2 parent5 = scope5.c;
-                d1.b_2.p(scope5.e, parent5.d, 0.0f, 6);
-                d1.b_2.o(scope5.d, parent5.c, 0.0f, 6);
-                d1.b_2.p(scope5.g, parent5.f, 0.0f, 6);
-                return t8.n_2.a;
             case 5:
-                j1.a_2 scope6 = (j1.a_2) obj;
-                I8.l_2.e(scope6, "\u0024this\u0024constrainAs");
-                j1.b_2 parent6 = scope6.c;
-                d1.b_2.p(scope6.e, parent6.d, 0.0f, 6);
-                d1.b_2.o(scope6.d, parent6.c, 0.0f, 6);
-                d1.b_2.p(scope6.g, parent6.f, 0.0f, 6);
+                linkTopStartBottom(scope, parent);
                 return t8.n_2.a;
             default:
-                j1.a_2 scope7 = (j1.a_2) obj;
-                I8.l_2.e(scope7, "\u0024this\u0024constrainAs");
-                j1.b_2 parent7 = scope7.c;
-                d1.b_2.p(scope7.e, parent7.d, 0.0f, 6);
-                d1.b_2.p(scope7.g, parent7.f, 0.0f, 6);
-                d1.b_2.o(scope7.f, parent7.e, 0.0f, 6);
+                // Variants 1 and 3, and any value outside 0 to 5.
+                linkTopBottomEnd(scope, parent);
                 return t8.n_2.a;
         }
     }
+
+    /** Links scope.e to parent.d, scope.d to parent.c, then scope.g to parent.f: variants 0, 4 and 5. */
+    private static void linkTopStartBottom(j1.a_2 scope, j1.b_2 parent) {
+        d1.b_2.p(scope.e, parent.d, 0.0f, 6);
+        d1.b_2.o(scope.d, parent.c, 0.0f, 6);
+        d1.b_2.p(scope.g, parent.f, 0.0f, 6);
+    }
+
+    /** Links scope.e to parent.d, scope.g to parent.f, then scope.d to parent.c: variant 2. */
+    private static void linkTopBottomStart(j1.a_2 scope, j1.b_2 parent) {
+        d1.b_2.p(scope.e, parent.d, 0.0f, 6);
+        d1.b_2.p(scope.g, parent.f, 0.0f, 6);
+        d1.b_2.o(scope.d, parent.c, 0.0f, 6);
+    }
+
+    /** Links scope.e to parent.d, scope.g to parent.f, then scope.f to parent.e: the default. */
+    private static void linkTopBottomEnd(j1.a_2 scope, j1.b_2 parent) {
+        d1.b_2.p(scope.e, parent.d, 0.0f, 6);
+        d1.b_2.p(scope.g, parent.f, 0.0f, 6);
+        d1.b_2.o(scope.f, parent.e, 0.0f, 6);
+    }
 }
